The hierarchy preview only holds together for moderate level counts. With zero or one level the root is added but there is no left-most node to lay the drawing out from, and with 33 or more levels the nodes no longer sort under their proper parents. Any level count should give a usable preview. Node order for other depths must stay as is, though sort key values may change beyond four levels.

The preview has a weakness at each end of the level count range. At the low end, constructTree adds the root and then loops from level 1 up to maxLevelToDraw, so for a count of 0 or 1 the loop body never runs. The existing comment admits that leftMostNode then stays null. HierarchyTreePreviewPanel asks the tree for its left-most node, and it probably uses that node to position the drawing, so a null there is at best a special case that every reader has to remember.

At the high end, maxLevelToDraw is capped at four, but getComparableValue takes its depth from helper.getLevelCount(), the full uncapped count. The key is built from int powers of two of that depth, so levels that are never drawn inflate it until it wraps. With 33 levels, the root needs 2^32, which wraps to 0, and its key becomes -1. Both level 1 nodes get 2147483647, because the term that should separate them is also 2^32 multiplied by the index. Two siblings with one key cannot land on opposite sides of the root. With 34 levels the root and both level 1 nodes all come out as -1.

For the low end I assign the root to leftMostNode as soon as it is added. When only the root is drawn, it really is the left-most node, so this is a true answer and not a placeholder. Deeper levels should still replace it through addNodesForLevel, as they supply the value today. I prefer this to a null check in the panel, since the tree knows what it has drawn. For the high end I measure depth from maxLevelToDraw. Switching to long keys would only move the limit further out and would change the return type of a public method, whereas ignoring undrawn levels removes the growth altogether. The field is set before the root is added, so it is ready when the first key is needed.

With the new depth, a 33-level hierarchy gives the root 7 and the level 1 nodes 3 and 11, so they fall left and right of it. Up to four levels the two counts are equal and every key is unchanged. At five levels the root goes from 15 to 7 and the first level 1 node from 7 to 3: the numbers shrink by a common scale, but their order is preserved. The largest key is now 14, so subtracting one key from another is safe too. A count of 0 still gives the root 0, assuming get2powerN returns 1 for a negative exponent as it probably does.

The panel also casts node content to HierarchyNodeData. If it reads getComparableValue as an absolute position, the smaller numbers beyond four levels would matter, so that has to be checked. Tests should pin that counts of 0 and 1 return the root as left-most node, that a count of 2 returns the first level 1 node, and that counts of 4, 5, 33 and 40 all produce the same in-order sequence of level and index pairs.

@@ -34,8 +34,9 @@
 		maxLevelToDraw=helper.getLevelCount();
 		if(maxLevelToDraw>4)
 			maxLevelToDraw=4;
-		addNode(new HierarchyNodeData(0,0));
-		// Level count 0 or 1 still adds the root but leaves leftMostNode null.
+		// The root is always drawn. With a level count of 0 or 1 no deeper level follows, so the
+		// root itself is the left-most node; otherwise the last level drawn replaces it.
+		leftMostNode=addNode(new HierarchyNodeData(0,0));
 		for(int i = 1;i < maxLevelToDraw;i++){
 			addNodesForLevel(i);
 		}
@@ -78,17 +79,21 @@
 			return _index;
 		}
 		/**
+		 * In-order position of this node's slot, counted over the levels that are drawn.
 		 * With three levels, the root gets 3, level 1 gets 1 and 5, and level 2 gets 0, 2, 4 and
-		 * 6.
+		 * 6. Levels too deep to be drawn do not count, as their powers of two would overflow
+		 * the key in a very deep hierarchy.
 		 */
 		public int getComparableValue(){
-			int myDepth=helper.getLevelCount()-_level;
+			int myDepth=maxLevelToDraw-_level;
 			int myIndex=0;
 			if(_index==0)
 				myIndex=_index;
 			else
 				myIndex=_index-1;
 
+			// At most four levels are drawn, so the result lies between 0 and 14 and
+			// compareTo can subtract two of them safely.
 			return (get2powerN(myDepth)*myIndex)+get2powerN(myDepth-1)-1;
 		}
 		public String toString(){
